When a followed creator is unfollowed somewhere other than this list, such as on the creator's own page, the row has no way to learn it and keeps its old button. Let the screen pass in a creator's new follow state, identified by h5Url, so that only the affected button is refreshed.

The adapter takes setHasMore from outside, but it offers nothing comparable for follow state. FollowedCreatorFragment owns the list it hands over, so it could change followStatus on an entity and trigger a rebind itself. That would push the meaning of 0 and 1, and the mapping from creator to row, into the screen. I prefer to keep both here, in a method that takes an h5Url and a Boolean. The h5Url is probably all that the screen still knows after a row tap, so it is a better key than the entity or a position.

A plain notifyItemChanged(index) would bind the whole row again, and with the default item animator it can swap in another holder and cross-fade the row. For a change to one button I pass a payload instead, namely the id tv_followed_creator_state. A payload overload of onBindViewHolder recognises that id and calls updateFollowState alone. Any bind without the id goes to super, which delegates to the existing two-argument method, so the footer and ordinary rows bind as they do now.

Take three creators where the one at index 1 has followStatus 1. Today an unfollow made elsewhere leaves that value at 1 until something else changes the entity. With the new method, passing its h5Url and false sets followStatus to 0 and notifies position 1 only. Passing an h5Url that matches no entity changes nothing and notifies nothing. If two entities share an h5Url, both are updated, since they lead to the same page.

The entity is written immediately, so a row that is off screen shows the right state when it is bound later. The loop covers only mCreatorList, so the footer is never notified with this payload. The call belongs on the main thread, once the adapter has been notified of any list changes. A test should pin down the notified position, the new followStatus, the unmatched h5Url, and that a payload bind leaves the name and avatar alone.

@@ -58,6 +58,21 @@
             holder.containerView.tv_followed_creator_state.setBackgroundResource(R.drawable.shape_gray_border_18_corner)
             creator.followStatus = 1
         }
+    }
+
+    // A change sent by setFollowed carries the button's id as payload, and then only the button is
+    // restyled. Every other bind goes through the full onBindViewHolder below.
+    override fun onBindViewHolder(
+        holder: CreatorItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (R.id.tv_followed_creator_state !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val creator = mCreatorList[position]
+        updateFollowState(holder, creator.followStatus == 1, creator)
     }
 
     override fun onBindViewHolder(holder: CreatorItemViewHolder, position: Int) {
@@ -140,6 +155,16 @@
         this.hasMore = hasMore
     }
 
+    // Takes over a follow state that changed outside this list, for every creator with this h5Url.
+    fun setFollowed(h5Url: String, followed: Boolean) {
+        mCreatorList.forEachIndexed { index, creator ->
+            if (creator.h5Url == h5Url) {
+                creator.followStatus = if (followed) 1 else 0
+                notifyItemChanged(index, R.id.tv_followed_creator_state)
+            }
+        }
+    }
+
     class CreatorItemViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
 
